Image preview arguments keep whatever whitespace arrives around their identifiers. A padded fsid or source yields different arguments from the plain one, although the preview screen trims both and opens the same image. An identifier made only of spaces is carried and encoded as if it were supplied, although the screen treats it as absent. We want the arguments to hold fsid and source without surrounding whitespace, and a blank fsid, source or requestId to count as not given, whether they are constructed directly or decoded. A non-blank requestId and the filename must stay exactly as passed.

The arguments class stores its strings verbatim. The constructor that checks for null assigns fsid, requestId and source straight to their fields, and the constructor that takes seenMask does the same for every element whose bit is set. The only notion of "not given" is the empty string, which the masked constructor fills in when a bit is clear and which write compares against before it emits fsid. Nothing between those points looks at whitespace.

The consumer has a wider notion of absence. ImagePreviewViewModel trims fsid and source and drops them if nothing remains, and it picks the requestId path only when that value is not blank. So the screen regards " 42 " and "42" as the same image and "   " as no image, while the arguments regard them as different values. That disagreement is the defect: the carrier can claim an identifier is present when its reader says it is not.

Take fsid " 42 " with everything else at its default. Today the field holds " 42 " and write emits it with the spaces, because it differs from the empty string. A second instance built with "42" holds another string, so the two probably compare as unequal although they lead to the same preview. With normalisation in the constructors both hold "42", and write emits "42" for each.

Now take fsid "   ". Today the comparison in write sees a non-empty string and encodes three spaces, even for a format that omits defaults. Afterwards the field is "", so such a format leaves element 0 out, and the clear bit restores the empty string on the way back. The write condition itself needs no change, since it already does the right thing once the field is honest. Only its comment deserves a word on why comparing with the empty string is enough.

I could instead loosen the comparison in write, or leave every reader to trim. Fixing write alone would still leave padded values in the fields for anyone reading them directly, and it would make an instance differ from its own decoded copy. Leaving it to readers is the present arrangement, and it only works as long as each reader remembers. The constructors are the narrowest point, because each field is assigned there once and is final afterwards.

Both assigning constructors have to change, not just the public one. Decoding goes through the masked constructor, so a padded value inside an already encoded set of arguments would otherwise slip past. The element names, indices and mask bits stay as they are, so arguments encoded earlier still decode; they merely come out clean. The two constructors share small private static helpers, so the rule cannot drift between them.

requestId needs a different rule from the other two. The view model hands it to requestStore.take as it stands, so it is a lookup key and has to match what was stored character for character. Trimming a key such as " a1 " could turn a hit into a miss. I therefore only collapse a blank requestId to the empty string, which agrees with the view model's blank check, and keep any other value untouched. The filename is a label rather than an identifier, and the view model passes it on without trimming, so I leave it alone too.

The meaning of whitespace matters as well. The view model uses Kotlin's trim, which follows the Unicode definition, whereas java.lang.String.trim only strips characters up to U+0020. An fsid ending in an ideographic space, U+3000, would keep it under the Java method and lose it under the Kotlin one. I use StringsKt so that the carrier and the screen agree, and the Kotlin standard library is already a dependency here through Intrinsics.

Null handling shifts slightly in one spot. The public constructor still runs its Intrinsics checks first, so a null argument fails there just as before. In the masked constructor, a null fsid, requestId or source whose bit is set is stored today and will fail inside the helper instead. Decoding should never produce that combination, because a bit is set only once its element has been read, and the null placeholders for absent elements stay behind clear bits and never reach a helper. The existing callers are unaffected: ConversationOpenFilesHandler supplies only requestId with mask 23, and the default configuration uses mask 31, so the rest are empty strings.

Tests should pin both construction paths. Building with fsid " 42 " and source " chat " should give "42" and "chat", and decoding the same padded values should give the same result. A blank value for each of the three identifiers should end up as the empty string, and a blank fsid should not be encoded by a format that omits defaults. Two further cases guard against overreach: requestId " a1 " and filename " cat.png " must both come back with their spaces intact.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -39,7 +40,8 @@
 public final class ConversationImagePreviewArgs {
     /**
      * filename is element 1 with mask bit 2, and source is element 4 with mask bit 16; both
-     * default to the empty string.
+     * default to the empty string. filename is kept exactly as passed; source is held without
+     * surrounding whitespace.
      */
     public final String filename;
     public final String source;
@@ -49,12 +51,14 @@
     public static final ConversationImagePreviewArgs.Companion Companion = new ConversationImagePreviewArgs.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Element 0 with mask bit 1; the empty string by default.
+     * Element 0 with mask bit 1; the empty string by default. Held without surrounding
+     * whitespace, so a blank fsid is the same as none.
      */
     public final String fsid;
 
     /**
-     * Element 3 with mask bit 8; the empty string by default.
+     * Element 3 with mask bit 8; the empty string by default. A blank value is held as the empty
+     * string; any other value is a lookup key and is kept exactly as passed.
      */
     public final String requestId;
 
@@ -66,15 +70,15 @@
 
     // Used by the serializer: every field whose bit is missing from seenMask gets its default value.
     public ConversationImagePreviewArgs(int seenMask, String fsid, String filename, boolean shareEnabled, String requestId, String source, SerializationConstructorMarker marker) {
-        // Example: seenMask 5 (bits 1 and 4) keeps the decoded fsid and shareEnabled and sets
-        // filename, requestId and source to the empty string, dropping the null placeholders
+        // Example: seenMask 5 (bits 1 and 4) keeps the decoded fsid, trimmed, and shareEnabled and
+        // sets filename, requestId and source to the empty string, dropping the null placeholders
         // deserialize passed for them.
         if ((seenMask & 1) == 0) {
             this.fsid = "";
         } else {
-            // No null check in this constructor: a passed value is stored only when its bit is
-            // set, and deserialize sets a bit only after it has read that element.
-            this.fsid = fsid;
+            // The helpers need a non-null value: they run only when the bit is set, and
+            // deserialize sets a bit only after it has read that element.
+            this.fsid = trimIdentifier(fsid);
         }
         if ((seenMask & 2) == 0) {
             this.filename = "";
@@ -89,13 +93,13 @@
         if ((seenMask & 8) == 0) {
             this.requestId = "";
         } else {
-            this.requestId = requestId;
+            this.requestId = blankToEmpty(requestId);
         }
         if ((seenMask & 0x10) == 0) {
             this.source = "";
             return;
         }
-        this.source = source;
+        this.source = trimIdentifier(source);
     }
 
     /**
@@ -108,11 +112,29 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(source, "source");
-        this.fsid = fsid;
+        // Same normalisation as in the seenMask constructor, so built and decoded arguments agree.
+        this.fsid = trimIdentifier(fsid);
         this.filename = filename;
         this.shareEnabled = shareEnabled;
-        this.requestId = requestId;
-        this.source = source;
+        this.requestId = blankToEmpty(requestId);
+        this.source = trimIdentifier(source);
+    }
+
+    /**
+     * Strips surrounding whitespace, so the padded and plain forms of an identifier are held as
+     * one value and a blank identifier becomes the empty string. Uses the Kotlin definition of
+     * whitespace, which is wider than that of String.trim.
+     */
+    private static String trimIdentifier(String identifier) {
+        return StringsKt.trim((CharSequence) identifier).toString();
+    }
+
+    /**
+     * Turns a blank key into the empty string. A key with any other content is returned
+     * unchanged, padding included, because it has to match the stored key exactly.
+     */
+    private static String blankToEmpty(String key) {
+        return StringsKt.isBlank(key) ? "" : key;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -128,7 +150,8 @@
     public static final void write(ConversationImagePreviewArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // shouldEncodeElementDefault is asked first, so a format set to encode defaults writes
         // every element; otherwise an empty fsid is left out, and on decode the clear bit restores
-        // it as empty.
+        // it as empty. Comparing with the empty string also covers blank identifiers, because the
+        // constructors have already reduced those to it.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.fsid, "")) {
             output.encodeStringElement(serialDesc, 0, self.fsid);
         }
